A profile whose age, height or weight holds only empty text is treated as if that figure had been given, although an unset figure is documented to read as null. Blank figures should read as unset, so that checks for missing profile details catch them.

The comment above age, height and weight promises that an unset value reads null, and callers rely on that. The getters, however, return the field exactly as held, so a figure that is present but empty comes back as an empty string. The login screen decides whether the age step is still open by comparing getAge() with null, while for the mobile number it accepts both null and empty text as missing. That suggests that empty values are expected in profiles, and the three figures have no such cover.

With age held as "", getAge() returns "" today, the null comparison is false and the profile passes as having an age. Afterwards getAge() returns null and the same comparison is true. With age held as "30", both give "30". A value of only spaces behaves like the empty one, since it is no more of a number.

I put the rule in the getters and not in the setters, because profile objects are probably filled from a server response straight into the fields, which would bypass any check in a setter. Reading is the one point every caller goes through. The fields keep whatever they were given, so the serialized form does not change. Repeating an empty-text check in each screen would also work, but it is easy to forget, and the documented promise belongs to this class. I limit the rule to the three figures that the comment covers; free text may legitimately be empty.

Real figures are returned untouched, without trimming. This does not make a missing weight parseable: the assessment report passes getWeight() to Float.parseFloat, which fails on "" today and still fails on null, only with a different exception. Any caller that shows a figure by joining it to other text should be checked, since null would print as a word. A test should pin null, "", spaces and "30" for each of the three getters.

@@ -18,8 +18,8 @@
     private String mobile;
     private String sex;
     /**
-     * age, height and weight are strings; callers parse them, and an unset value reads null rather
-     * than 0.
+     * age, height and weight are strings; callers parse them, and an unset or blank value reads
+     * null rather than 0.
      */
     private String age;
     private String height;
@@ -62,8 +62,18 @@
         this.sex = sex;
     }
 
+    /**
+     * A figure filled in with blank text means the same as one that was never given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAge() {
-        return age;
+        return blankToNull(age);
     }
 
     public void setAge(String age) {
@@ -71,7 +81,7 @@
     }
 
     public String getHeight() {
-        return height;
+        return blankToNull(height);
     }
 
     public void setHeight(String height) {
@@ -79,7 +89,7 @@
     }
 
     public String getWeight() {
-        return weight;
+        return blankToNull(weight);
     }
 
     public void setWeight(String weight) {
